The meat flag on scanned foods is too trigger-happy. Plant-based or imitation dishes such as "tofu_bacon" or "vegan_sausage" are marked as likely meat because their names contain a meat word. Short words like "ham" also match inside unrelated names such as "graham_cracker". Users who rely on this flag to spot meat should see fewer of these false hits, while real meat items stay flagged as they are today.

Today isLikelyMeat lowercases the item path and flags the item as soon as any entry of MEAT_MARKERS appears anywhere in it as a substring. That is cheap and works for names like "cooked_porkchop" or "beef_stew". It has two blind spots that come straight from the substring rule. First, it cannot tell a meat dish from a meat substitute: "tofu_bacon" hits "bacon", "meatless_burger" hits "meat" and "veggie_sausage" hits "sausage", so all three are marked as meat. Second, the three-letter markers "ham" and "cod" sit inside ordinary words. "graham_cracker", "champagne" and "shampoo" all contain "ham" and are flagged.

I want to keep substring matching for the long, distinctive markers, because it is what catches compound names like "porkchop" and "beefsteak". I only want to narrow it in two ways. I will add a set of substitute markers ("tofu", "tempeh", "seitan", "vegan", "veggie", "vegetarian", "meatless", "imitation", "plant_based") that vetoes the flag when any of them appears in the path. That check runs first, so "meatless" is not flagged just because it contains "meat". I will also move "ham" and "cod" out of MEAT_MARKERS into their own set. Those two only count when a path segment starts with them, and segments are split on "_" and "/". A whole-word rule would be simpler, but it would drop "hamburger", which is real meat. Requiring the marker at the start of a segment keeps that name and rejects "graham" and "champagne".

The result still depends only on the id, so candidate does not need to change, and FoodCandidate keeps the same field. I will also update the comment on MEAT_MARKERS, because it currently says that any hit flags the candidate, and that stops being true once the veto exists.

Here are some values before and after. For "minecraft:cooked_cod", the old code matches "cod" as a substring and returns true. The new code sees the segment "cod", which starts with "cod", so it also returns true. For "graham_cracker", the old code returns true through "ham". The new code finds no substitute marker and no long marker, and neither "graham" nor "cracker" starts with "ham" or "cod", so it returns false. For "tofu_bacon", the old code returns true through "bacon". The new code hits "tofu" first and returns false. For "honey_glazed_ham", both versions return true.

A test should pin those four paths. It should also cover "hamburger" and "cooked_porkchop" staying flagged and "vegan_sausage" turning unflagged, so that later changes to the marker sets do not quietly undo either direction. The veto wins over everything, so an oddly named real meat item that contains "veggie" would be unflagged. I accept that for a heuristic that only says "likely".

@@ -36,9 +36,20 @@
 public final class FoodScanner {
     /**
      * Substrings matched against the lowercased item path, and any hit flags the candidate as
-     * likely meat; for example "cooked_porkchop" matches "pork".
-     */
-    private static final Set<String> MEAT_MARKERS = Set.of("beef", "steak", "pork", "bacon", "ham", "chicken", "mutton", "lamb", "rabbit", "venison", "meat", "sausage", "salmon", "cod", "fish", "tuna");
+     * likely meat unless a substitute marker also matches; for example "cooked_porkchop" matches
+     * "pork".
+     */
+    private static final Set<String> MEAT_MARKERS = Set.of("beef", "steak", "pork", "bacon", "chicken", "mutton", "lamb", "rabbit", "venison", "meat", "sausage", "salmon", "fish", "tuna");
+    /**
+     * Markers short enough to hide inside unrelated words; they only count at the start of a
+     * "_" or "/" separated path segment, so "hamburger" is meat but "graham_cracker" is not.
+     */
+    private static final Set<String> SEGMENT_START_MEAT_MARKERS = Set.of("ham", "cod");
+    /**
+     * Substrings that mark a meat-named item as a plant-based or imitation dish; any hit clears
+     * the meat flag, so "tofu_bacon" and "meatless_burger" are not likely meat.
+     */
+    private static final Set<String> MEAT_SUBSTITUTE_MARKERS = Set.of("tofu", "tempeh", "seitan", "vegan", "veggie", "vegetarian", "meatless", "imitation", "plant_based");
     /**
      * Drink paths dropped by isCulinaryDrink; they are checked only for items in the minecraft
      * namespace.
@@ -206,7 +217,12 @@
 
     private static boolean isLikelyMeat(ResourceLocation id) {
         var path = id.getPath().toLowerCase(Locale.ROOT);
-        return MEAT_MARKERS.stream().anyMatch(path::contains);
+        if (MEAT_SUBSTITUTE_MARKERS.stream().anyMatch(path::contains)) return false;
+        if (MEAT_MARKERS.stream().anyMatch(path::contains)) return true;
+        for (var segment : path.split("[_/]")) {
+            if (SEGMENT_START_MEAT_MARKERS.stream().anyMatch(segment::startsWith)) return true;
+        }
+        return false;
     }
 
     private static FoodCandidate candidate(
